The store locator tests only ever run one search per opened screen, and they can't reliably do more. When rows or a message are already showing, the wait for results can be satisfied by the previous search, so a second search may be judged on stale results. Please make repeated searches on one screen testable, and cover them: a city search after a location fix, a hit after a miss, a miss after a hit, two misses in a row, and a reservation search after a miss. Existing checks must stay as strict as they are.

The weak spot is the wait inside `rows`. It ends as soon as `storeResults` has a child or `storeSearchMessage` has text. That describes a screen with some result on it, not a screen showing the result of the search just started. For the first search on a fresh screen the two mean the same, because both views presumably start out empty. From the second search on they can differ.

Take "austin" followed by "Atlantis" on one screen. After the first search there are three rows. `search` then sets the new query, fires the keyboard action and calls `rows`, whose condition begins with `list.childCount > 0`. Unless the screen empties the list the moment a search starts, that is already true with a count of 3, so the helper hands back the three Austin rows. An assertion that the miss lists nothing would then fail against a screen that works perfectly well.

The opposite order goes wrong through the other half of the condition. After "Atlantis" the message is non-empty and the list has no children. Searching for "austin" next lets the wait end on the old message, and the helper returns an empty list where three rows are due. A two-search test written on the present helper would therefore probably be flaky or plainly wrong, and which of those it is would depend on when the screen clears its views.

The location path shares the problem. The comment above the request baseline says that the screen may already have searched before the fix, and yet the rows are read with the same wait afterwards. If such an earlier search had left rows behind, the wait could end on them. So I want one remedy that serves typed searches and fixes alike.

The idea is to compare against what was on the screen before the search. `rowsAfter` takes the action that starts the search as a lambda, records the current rows and message, runs the action, and then waits until the screen both differs from that record and has rows or a message. The order is the important part: the record has to be made before the trigger, and taking the trigger as a parameter means no test can get that wrong.

The record is a pair of the row views and the message string, returned by `shown`. `TextView` does not define equality by content, so two lists of rows are equal only if they hold the very same view objects. That is what I want here: a new search that happens to list the same stores still counts as a new result provided the screen builds new rows. Comparing row texts would miss that case.

The second half of the condition still matters. If the screen clears the list and the message when a search starts, the pair changes at once to an empty list and an empty string. That differs from the record but is no result yet, so the wait must go on until either part is filled. With both halves, "austin" then "Atlantis" starts from three views and an empty message, passes over any empty stage, and ends when the message reads No stores found near "Atlantis". If the rows have gone by then, `search` returns an empty list.

I considered two simpler routes. Emptying `storeResults` and the message from the test before each search would make the present wait work, but it would also do the screen's clearing for it and hide the very fault these cases should catch. Waiting for the server to receive another request is no better, since a request that has arrived says nothing about whether the rows are drawn, and the helper would still need a second wait.

There is one limit I accept. Two misses for the same query would produce the same message and no rows, so if the screen never clears in between, the wait cannot tell them apart and would run out. None of the cases needs that. The case with two misses uses two different places, "Atlantis" and "Lemuria", so the message itself has to change. I assume the test backend knows no place called Lemuria, which should be checked when the case is first run.

The new cases cover each kind of transition. A hit after a miss checks that three rows appear and that the message is empty again. A miss after a hit checks that the rows are gone and that the message names the missing place. The two misses check that the message follows the latest query. If the screen left old rows beside a new message, the wait would still end and the assertion would fail with a clear reason, not a timeout.

For a hit after a hit I use a location fix followed by a typed city. The fix at 40.75, -73.95 gives Lincoln Square and Queens Center, and "austin" then has to give Riverside Mall, Domain Center and Round Rock Outlets with nothing left over from the fix. I deliberately put the fix first: a typed search may well stop location updates, and I don't want this case to depend on an answer to that. Clicking the middle row afterwards must return store 0102, which shows that the click belongs to the newer list.

The reservation search deserves its own case, because its event id and size come from the intent and not from the query. A miss followed by "78704" must still list the three reservation stores with only Domain Center enabled, and picking it must return a `ReservationsStore` with id 0102 that still carries the sizes 10 and 10.5. This assumes that a reservation search reports an unknown place through the same message view, which is probably so.

The location helper keeps all its assertions. Only the simulated fix moves into `fix`, so that the new city case can use it too, and it now runs inside `rowsAfter`. The baseline count is still taken before the fix, and the pause that lets a duplicate request arrive still comes before the count is compared. The exact difference of one therefore stays as strict as it is today.

The header comment describes `rows` as the shared end of every search path, so it has to change with the helper. The cast of every child to `TextView` stays, with its note, though it now happens whenever the screen is read. Whether the screen really clears an old message when a search succeeds is the point I am least sure of. If it only hides the view, the empty-text assertion would fail, and I would look at the screen's intent before touching that assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives StoreLocatorActivity under Robolectric against a BackendServer. Each search types a query
  * into the search field and fires the keyboard's search action, then reads the result rows out of
- * the storeResults layout. Every search path ends in rows, which waits for either rows or a search
- * message, so one helper serves both found and not-found searches. A picked row is checked through
+ * the storeResults layout. Every search path goes through rowsAfter, which notes what the screen
+ * shows, starts the search and waits for other rows or another search message, so one helper serves
+ * found and not-found searches, also several in a row on one screen. A picked row is checked through
  * the activity's result: RESULT_OK, the chosen store under arg_selected_store, and the exit
  * animation. Location tests grant fine-location permission, either before opening or through the
  * permission callback, and then feed a simulated GPS fix.
@@ -54,21 +55,44 @@
     private fun open(intent: Intent = Intent(app, StoreLocatorActivity::class.java)) =
         Robolectric.buildActivity(StoreLocatorActivity::class.java, intent).setup().get()
 
-    private fun search(activity: Activity, query: String): List<TextView> {
+    private fun search(activity: Activity, query: String): List<TextView> = rowsAfter(activity) {
         // The query is set first and the IME search action is sent after it, the same order as a
         // user typing and then pressing search on the keyboard.
         activity.findViewById<AppCompatEditText>(R.id.searchTextEdit).apply { setText(query) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        return rows(activity)
-    }
-
-    private fun rows(activity: Activity): List<TextView> {
+    }
+
+    /** Feeds one GPS fix at 40.75, -73.95 and reads the rows of the search that it starts. */
+    private fun fix(activity: Activity): List<TextView> = rowsAfter(activity) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(android.location.Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.75; longitude = -73.95 })
+    }
+
+    private fun message(activity: Activity): String =
+        activity.findViewById<TextView>(R.id.storeSearchMessage).text.toString()
+
+    /** The row views and the search message that are on the screen right now. */
+    private fun shown(activity: Activity): Pair<List<TextView>, String> {
         val list = activity.findViewById<LinearLayout>(R.id.storeResults)
-        // Either signal ends the wait: rows for a hit, or a non-empty storeSearchMessage for a
-        // miss such as "Atlantis". Waiting only for rows would never end on an empty result.
-        waitFor("store results") { list.childCount > 0 || activity.findViewById<TextView>(R.id.storeSearchMessage).text.isNotEmpty() }
         // Every child of storeResults is cast to TextView, so a row of any other view type would
         // throw here.
-        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView } to message(activity)
+    }
+
+    /**
+     * Runs startSearch and returns the rows it leads to. What an earlier search left behind is
+     * recorded first, so that old rows or an old message cannot pass for the new result.
+     */
+    private fun rowsAfter(activity: Activity, startSearch: () -> Unit): List<TextView> {
+        val before = shown(activity)
+        startSearch()
+        // Either signal ends the wait: rows for a hit, or a non-empty storeSearchMessage for a
+        // miss such as "Atlantis". Waiting only for rows would never end on an empty result. Views
+        // are compared by identity, so rebuilt rows count as new even when they name the same
+        // stores, and a screen that was merely cleared keeps the wait going.
+        waitFor("store results") {
+            val now = shown(activity)
+            now != before && (now.first.isNotEmpty() || now.second.isNotEmpty())
+        }
+        return shown(activity).first
     }
 
     @Test
@@ -108,6 +132,22 @@
     }
 
     @Test
+    fun anEventSearchAfterAMissStillChecksTheSize() {
+        val activity = open(Intent(app, StoreLocatorActivity::class.java).putExtra("arg_event_id", 7).putExtra("arg_selected_size", "10.5"))
+        assertTrue(search(activity, "Atlantis").isEmpty())
+        // The event and the size come from the intent, so they hold for every search on the screen
+        // and not just for the first.
+        val rows = search(activity, "78704")
+        assertEquals("", message(activity))
+        assertEquals(listOf("Riverside Mall", "Domain Center", "Round Rock Outlets"), rows.map { it.text.lines()[0] })
+        assertEquals(listOf(false, true, false), rows.map { it.isEnabled })
+        rows[1].performClick()
+        val picked = shadowOf(activity).resultIntent.getParcelableExtra<ReservationsStore>("arg_selected_store")!!
+        assertEquals("0102", picked.storeId)
+        assertEquals(listOf("10", "10.5"), picked.availableSizes)
+    }
+
+    @Test
     fun aSizeWithoutAnEventSearchesAllStores() {
         val activity = open(Intent(app, StoreLocatorActivity::class.java).putExtra("arg_selected_size", "10.5"))
         assertEquals(3, search(activity, "austin").size)
@@ -123,8 +163,7 @@
         // Requests are counted from this baseline, since the screen may already have searched
         // before the fix.
         val before = server.received.count { it == "GET /stores" }
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(android.location.Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.75; longitude = -73.95 })
-        val rows = rows(activity)
+        val rows = fix(activity)
         // The pause gives any second, duplicate search time to arrive before counting. After it,
         // exactly one new GET /stores must have been seen.
         Thread.sleep(300)
@@ -143,6 +182,21 @@
     }
 
     @Test
+    fun aCitySearchAfterAFixReplacesTheRowsNearTheFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = open()
+        assertEquals(listOf("Lincoln Square", "Queens Center"), fix(activity).map { it.text.lines()[0] })
+        // The whole list is compared, so a row left over from the fix would show up here.
+        val rows = search(activity, "austin")
+        assertEquals(listOf("Riverside Mall", "Domain Center", "Round Rock Outlets"), rows.map { it.text.lines()[0] })
+        // The pick must come from the newer list.
+        rows[1].performClick()
+        assertTrue(activity.isFinishing)
+        val store = shadowOf(activity).resultIntent.getParcelableExtra<Store>("arg_selected_store")!!
+        assertEquals("0102", store.storeId)
+    }
+
+    @Test
     fun theGrantInTheDialogStartsTheUpdates() {
         val activity = open()
         // The permission request made on open supplies the request code that the callback needs.
@@ -161,4 +215,28 @@
         // The message quotes the query back inside double quotes.
         assertEquals("No stores found near \"Atlantis\"", activity.findViewById<TextView>(R.id.storeSearchMessage).text)
     }
+
+    @Test
+    fun aFoundPlaceAfterAMissTakesTheMessageAway() {
+        val activity = open()
+        assertTrue(search(activity, "Atlantis").isEmpty())
+        assertEquals(3, search(activity, "austin").size)
+        assertEquals("", message(activity))
+    }
+
+    @Test
+    fun aMissAfterAFoundPlaceTakesTheRowsAway() {
+        val activity = open()
+        assertEquals(3, search(activity, "austin").size)
+        assertTrue(search(activity, "Atlantis").isEmpty())
+        assertEquals("No stores found near \"Atlantis\"", message(activity))
+    }
+
+    @Test
+    fun aSecondMissNamesTheLatestPlace() {
+        val activity = open()
+        assertTrue(search(activity, "Atlantis").isEmpty())
+        assertTrue(search(activity, "Lemuria").isEmpty())
+        assertEquals("No stores found near \"Lemuria\"", message(activity))
+    }
 }
